Today we can ask where each part of an unpacked digital human resource should be, but not whether those parts are really there. An unpack that stops halfway can leave a folder with no frames or a zero-length file, and nothing says which piece is at fault. Given a resource id, I want to learn which expected parts are absent or empty, named relative to the resource directory, with an empty answer when everything is in place. The question and the existing path lookups must agree on the layout, and every path returned today must stay exactly as it is.

The layout of a resource directory exists today only as string literals spread over seven getters. `getFramesPath` knows about "frames", `getBorderPath` knows about "border.png", and so on. Each one joins its literal onto `getResourceDir` or `getInterpolationsDir` and returns a string. None of them looks at the disk, and no single place says which parts make up a whole resource.

That is why the question of completeness has no good answer. A caller that wants to know whether an unpack finished has to pick some getters, build `File` objects and decide what counts as present. I know that `ResourceInfo` takes the config path into a variable named `validatePath` and also asks for the interpolations folder, so validity there probably leans on a couple of entries and not on the full set. I don't want to touch that logic now, but this class should be able to answer for the whole layout.

The cheap way is a new method that calls the seven getters in a row and tests each result. It would work on the day it is written, but the set of parts would then live in two places, and a getter added later would be silently left out of the check. I would rather have one list of entries that both the getters and the check read. An enum fits, because the set is fixed, ordered and small.

So I introduce a private enum, `Entry`, with seven constants: frames, frames mask, border, config, the interpolations folder, and the two files inside that folder. Each constant carries an optional parent and its path relative to the resource directory. The parent matters only for the two interpolation files, which sit one level down. The comment that explains this now stands above the json getter's return; it belongs next to those constants, since that is where the nesting will be expressed.

The getters keep their names and signatures and become one-line calls to `getEntryPath`. The returned strings have to be identical, because callers use them for unpacking and loading. Suppose `getResourceDir` returns "/r/ab12cd34". Today `getBorderPath` joins that with "border.png" and gives "/r/ab12cd34/border.png". Under the new lines the relative path of `BORDER` is "border.png", it is joined with the same separator onto the same directory, and the result is the same.

The nested case deserves the same check. Today `getInterpolationsJsonPath` joins the interpolations folder, "/r/ab12cd34/interpolations", with "interpolations.json". Under the new lines the relative path is built first as "interpolations/interpolations.json" and is then joined onto "/r/ab12cd34". Both routes end at "/r/ab12cd34/interpolations/interpolations.json". I keep `String.join` with `List.of` and don't switch to `new File(parent, child).getPath()`, because `File` normalises paths and could change a string in an odd case such as a trailing separator.

The enum constants have to be declared in the right order. A constant may refer to an earlier one in its constructor arguments but not to a later one, so `INTERPOLATIONS` has to come before the two entries that name it as parent. The check needs that order as well, since it must have judged a folder before it reaches the files inside it. One declaration order serves both needs, and the enum's comment states it so that nobody sorts the constants alphabetically.

Next comes the meaning of present. Plain `exists()` is too weak for the situation I care about: an interrupted unpack can create the frames folder before writing any frame, or open a file and never fill it. I treat an entry as present only when it has content. For a directory that means at least one child, and for anything else a length above zero. A path that doesn't exist has length zero, so it needs no separate test.

I considered recording in the enum whether each entry should be a directory or a file and reporting a mismatch. The names alone don't settle it: "frames" looks like a folder, yet one caller stores that path in a field called `originVideoPath`. Guessing wrong would mark good resources as broken. Judging by content works for either form, so the enum stays free of a claim I can't back up from here.

The answer itself is a list of relative paths, not a boolean. A caller that only needs yes or no can call `isEmpty()` on it, while one that wants to explain a failure has the names at hand. Relative paths such as "config.json" read better than absolute ones, and the matching getters already give the absolute form. The order follows the enum, so the answer is stable from call to call.

When the interpolations folder is itself missing or empty, naming its two files as well would add noise and no information. The loop therefore skips an entry whose parent is already in the list. For an id that was never unpacked, the answer is frames, frames_mask, border.png, config.json and interpolations: five names and not seven. If the folder holds only the json file, the answer for that part is "interpolations/interpolations.mp4".

There is a limit to state plainly. The check says that something is there, not that it is right. A frames folder holding half of its frames passes, and so does a truncated mp4. Catching that would need an expected count or checksum, which nothing in these lines provides. Likewise, I don't know whether every resource package ships every part, such as the border image; that still has to be checked before anyone treats a non-empty answer as fatal. The method reports and leaves the decision to its caller.

On cost, `File.list()` reads all names in a folder, and a frames folder may be large. It is one listing per folder and no file contents are read, which seems acceptable for a check made around loading. It is still disk work, so it belongs off the main thread. A listing that fails returns null; I count that as no content, because a folder that can't be read is of no use to the loader either.

Tests should pin two things. First, all seven getters should return the same strings as now for a fixed id, with the two nested interpolation paths spelled out in full. Second, the check should be run against a temporary directory: nothing unpacked gives the five names in order, a full set gives an empty list, a zero-length config.json is named, an empty frames folder is named, and an interpolations folder with only one of its files names just the other.

@@ -3,18 +3,48 @@
  * getResourceId hashes the client-package zip name found in a URL, or the whole URL if none is
  * found, and keeps 8 hex characters. Every resource path nests under ZegoDigitalMobile/<id>, while
  * downloads go to a separate ZegoDigitalMobile_Download/<id>. deleteRecursively removes a tree
- * depth-first.
+ * depth-first. findMissingEntries names the parts of an unpacked resource that are absent or
+ * empty.
  */
 package im.zego.digitalmobile.resource2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ResourcePaths {
+
+    /**
+     * What an unpacked resource directory holds. The path getters and findMissingEntries both read
+     * this list, so each name is spelled only here. A folder must come before the entries in it.
+     */
+    private enum Entry {
+        FRAMES(null, "frames"),
+        FRAMES_MASK(null, "frames_mask"),
+        BORDER(null, "border.png"),
+        CONFIG(null, "config.json"),
+        INTERPOLATIONS(null, "interpolations"),
+        // Both interpolation files live in the interpolations subfolder, not directly in the
+        // resource directory.
+        INTERPOLATIONS_JSON(INTERPOLATIONS, "interpolations.json"),
+        INTERPOLATIONS_VIDEO(INTERPOLATIONS, "interpolations.mp4");
+
+        // The folder that holds this entry, or null if it sits directly in the resource directory.
+        private final Entry parent;
+        // Relative to the resource directory.
+        private final String relativePath;
+
+        Entry(Entry parent, String fileName) {
+            this.parent = parent;
+            this.relativePath = parent == null
+                    ? fileName
+                    : String.join(File.separator, List.of(parent.relativePath, fileName));
+        }
+    }
 
     public static String getShortResourceId(String resourceId) {
         String md5 = FileUtils.md5Hex(resourceId);
@@ -90,33 +120,64 @@
     }
 
     public static String getFramesPath(Context context, String resourceId) {
-        return String.join(File.separator, List.of(getResourceDir(context, resourceId), "frames"));
+        return getEntryPath(context, resourceId, Entry.FRAMES);
     }
 
     public static String getFramesMaskPath(Context context, String resourceId) {
-        return String.join(File.separator, List.of(getResourceDir(context, resourceId), "frames_mask"));
+        return getEntryPath(context, resourceId, Entry.FRAMES_MASK);
     }
 
     public static String getBorderPath(Context context, String resourceId) {
-        return String.join(File.separator, List.of(getResourceDir(context, resourceId), "border.png"));
+        return getEntryPath(context, resourceId, Entry.BORDER);
     }
 
     public static String getInterpolationsJsonPath(Context context, String resourceId) {
-        // Both interpolation files live in the interpolations subfolder, not directly in the
-        // resource directory.
-        return String.join(File.separator, List.of(getInterpolationsDir(context, resourceId), "interpolations.json"));
+        return getEntryPath(context, resourceId, Entry.INTERPOLATIONS_JSON);
     }
 
     public static String getConfigPath(Context context, String resourceId) {
-        return String.join(File.separator, List.of(getResourceDir(context, resourceId), "config.json"));
+        return getEntryPath(context, resourceId, Entry.CONFIG);
     }
 
     public static String getInterpolationsVideoPath(Context context, String resourceId) {
-        return String.join(File.separator, List.of(getInterpolationsDir(context, resourceId), "interpolations.mp4"));
+        return getEntryPath(context, resourceId, Entry.INTERPOLATIONS_VIDEO);
     }
 
     public static String getInterpolationsDir(Context context, String resourceId) {
-        return String.join(File.separator, List.of(getResourceDir(context, resourceId), "interpolations"));
+        return getEntryPath(context, resourceId, Entry.INTERPOLATIONS);
+    }
+
+    private static String getEntryPath(Context context, String resourceId, Entry entry) {
+        return String.join(File.separator, List.of(getResourceDir(context, resourceId), entry.relativePath));
+    }
+
+    /**
+     * Returns the parts of an unpacked resource that are absent or empty, as paths relative to the
+     * resource directory, or an empty list if every part has content. The content itself is not
+     * checked. This lists folders on disk, so call it off the main thread.
+     */
+    public static List<String> findMissingEntries(Context context, String resourceId) {
+        List<String> missing = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            // A missing folder already stands for everything inside it.
+            if (entry.parent != null && missing.contains(entry.parent.relativePath)) {
+                continue;
+            }
+            if (!hasContent(new File(getEntryPath(context, resourceId, entry)))) {
+                missing.add(entry.relativePath);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasContent(File f) {
+        if (f.isDirectory()) {
+            // A folder that cannot be listed counts as empty.
+            String[] files = f.list();
+            return files != null && files.length > 0;
+        }
+        // length is 0 for a file that does not exist.
+        return f.length() > 0;
     }
 
     /**
